The root column can put several APK dialogs on screen at once. The APK warning, the "unavailable" dialog and the install permission modal each look only at their own state, so if two or three of those states are set together, their windows stack and the user has to work out which one to answer.

Please show at most one of these dialogs at a time. The permission modal should go first, then the unavailable dialog, then the warning. A dialog that has to wait must not be lost: it should appear once the one ahead of it is closed.

The root column decides about its three APK dialogs in three separate checks. The warning is composed when `vm.apksWarning` is non-null, the unavailable dialog when `vm.apkUnavailablePath` is non-null, and the permission modal when `vm.apkPermDialog` is true. None of these checks looks at the other two fields, so nothing here prevents two or three `AlertDialog` calls in the same composition. Each of them opens its own window, and those windows then lie on top of each other.

Take a state where `apksWarning` holds an entry with `isOpen` true, `apkUnavailablePath` is null and `apkPermDialog` is true. Under the present lines the warning's `let` block runs and the permission `if` body runs as well, so two dialogs are open. Both are modal, and the lower one can only be answered after the upper one has gone. Whether `AppVm` ever reaches this state depends on its own flows, which I still have to check, but this section should not rely on the view model never setting two fields.

What I want is one decision per composition: which APK dialog is in front. I put it in a private function, `currentApkDialog()`, which reads the three fields and returns a value of a small private enum, or null when no field is set. The result is held in a local `apkDialog`, and each of the three places compares it with its own enum value. Since the function returns a single value, at most one of the three comparisons can hold.

The order needs a reason. When all three dialogs are first composed in the same pass, the permission modal is emitted last and so should end up on top, with the unavailable dialog below it and the warning at the bottom. Ranking them permission, unavailable, warning keeps the dialog that the user would meet first in that case. It also makes sense in itself, because the permission modal concerns an APK that is already queued in `pendingApk`, and that request should be settled before anything else is asked.

There is one case where the fixed order differs from the present stacking. If the permission modal is already open and `apkUnavailablePath` is set later, the newer window probably lands on top today. With the ranking, the permission modal stays and the unavailable dialog waits. I prefer that, because a dialog the user is reading is not covered by a lower-ranked one. The opposite can still happen: a higher-ranked dialog replaces a lower-ranked one that is open, and the lower one comes back afterwards.

A waiting dialog must not be lost, so choosing a dialog only reads state and never clears a field that did not win. In the example above, `currentApkDialog()` returns `PERMISSION` and only the modal is shown. When the user cancels, `apkPermDialog` becomes false and `pendingApk` becomes null, while `apksWarning` still holds its entry. The next composition gets `WARNING`, and the warning appears with the same entry and the same `isOpen` value.

For a single field nothing changes. With `apkUnavailablePath` set to "/sdcard/a.apk" and the other two fields unset, the function returns `UNAVAILABLE`, the `takeIf` passes the path on, and the `let` block receives the same `targetPath` as today. With no field set, the function returns null, so no comparison succeeds and no dialog is composed, which is also what happens now.

I considered chaining the checks in place, for example by adding `&& !vm.apkPermDialog` to the unavailable dialog and two such conditions to the warning. That spreads the order over several conditions, and a fourth dialog would mean revisiting all of them. Folding the three bodies into one large `when` would also work, but it moves and re-indents every dialog without making the rule any clearer. With `takeIf` in front of `let`, the non-null value still reaches the block, the destructuring into `entry` and `isOpen` stays, and the dialog bodies remain where they are.

Recomposition should keep working as before. `currentApkDialog()` is not composable, but it is called during composition, so if the vm fields are Compose state, as the present code already has to assume, its reads are tracked like the direct ones. I nest the enum privately inside the class so that its name cannot clash with another declaration in the package. The constructor is untouched, so `AppRootBody.kt`, which creates the section with `AppRootSection(pal, vm)` inside `remember`, needs no change.

One consequence deserves a check. A dialog that has to give way leaves the composition, so anything its buttons remember there is dropped. If `ApkWarningConfirm` starts work in a scope tied to the composition and that work sets `apkPermDialog`, the scope would be cancelled when the modal takes over. I expect it simply calls the view model, but I would confirm that. The header comment also has to state the new rule, because it currently ties each dialog to its own field alone.

A Compose test should set `apksWarning`, `apkUnavailablePath` and `apkPermDialog` together and assert that only the permission modal is displayed, which its `apkPermOpen` test tag makes easy to find. It should then clear the fields one at a time and expect the unavailable dialog, then the warning, then none. A second test should open the warning first, set `apkPermDialog` afterwards, cancel the modal, and check that the warning returns with its original entry. Three short cases with one field each would pin down that a lone dialog still appears.

@@ -2,8 +2,11 @@
  * Composes the app's root column with a busy bar, the archive dialogs, an action sheet host, three
  * APK alert dialogs and a banner, all driven by state on the shared AppVm. Each APK dialog is
  * shown only while its vm field is set: apksWarning or apkUnavailablePath is non-null, or
- * apkPermDialog is true. Tapping outside a dialog clears that field, so the dialog is gone on the
- * next recomposition. Children are emitted top to bottom, which places the banner last.
+ * apkPermDialog is true. At most one of the three is on screen at a time: when several fields are
+ * set, the permission modal goes first, then the unavailable dialog, then the warning. Tapping
+ * outside a dialog clears its field, so that dialog is gone on the next recomposition and the next
+ * waiting one, if any, takes its place. Children are emitted top to bottom, which places the
+ * banner last.
  */
 package dev.dalravex.chibifiles
 
@@ -18,6 +21,18 @@
 
 /** Root [Column] of [AppRoot] hosting the busy bar, the overlay dialogs and the banner. */
 class AppRootSection(private val pal: Pal, private val vm: AppVm) {
+  /** The APK dialogs of this section, listed from the first to be shown to the last. */
+  private enum class ApkDialog {
+    /** Install permission modal, shown for [AppVm.apkPermDialog]. */
+    PERMISSION,
+
+    /** APK unavailable dialog, shown for [AppVm.apkUnavailablePath]. */
+    UNAVAILABLE,
+
+    /** APK warning, shown for [AppVm.apksWarning]. */
+    WARNING,
+  }
+
   /** The overlays + banner. */
   @Composable operator fun invoke() {
       // Padding comes before background, so pal.bg fills only the area inside the navigation-bar
@@ -31,8 +46,12 @@
         // ── Archive & ZIP dialogs ──
         ArchiveDialogs(vm)
         ActionSheetHost(vm)
+        // The three APK dialogs below share one decision, so their windows never stack. A dialog
+        // that has to wait keeps its vm field and is shown once the one in front is closed.
+        val apkDialog = currentApkDialog()
         // ── APK warning ──
-        vm.apksWarning?.let { (entry, isOpen) ->
+        // Last in line: waits for both the permission modal and the unavailable dialog.
+        vm.apksWarning?.takeIf { apkDialog == ApkDialog.WARNING }?.let { (entry, isOpen) ->
           AlertDialog(
             onDismissRequest = { vm.apksWarning = null },
             confirmButton = {
@@ -48,7 +67,8 @@
           )
         }
         // ── APK unavailable ──
-        vm.apkUnavailablePath?.let { targetPath ->
+        // Waits for the permission modal only.
+        vm.apkUnavailablePath?.takeIf { apkDialog == ApkDialog.UNAVAILABLE }?.let { targetPath ->
           AlertDialog(
             onDismissRequest = { vm.apkUnavailablePath = null },
             confirmButton = {
@@ -62,9 +82,10 @@
           )
         }
         // ── APK install permission modal ──
-        if (vm.apkPermDialog) {
+        if (apkDialog == ApkDialog.PERMISSION) {
           // Outside dismissal and the cancel button both clear apkPermDialog and pendingApk
-          // together, so a cancelled request leaves no APK queued.
+          // together, so a cancelled request leaves no APK queued. The fields of the other two
+          // dialogs are left alone, so a waiting one follows.
           AlertDialog(
             onDismissRequest = {
               vm.apkPermDialog = false
@@ -95,4 +116,18 @@
         AdBanner()
       }
   }
+
+  /**
+   * The APK dialog to show now, or null when none of the three vm fields is set.
+   *
+   * Only reads the fields. One that is passed over here stays set, so its dialog gets its turn
+   * after the dialogs ahead of it are closed.
+   */
+  private fun currentApkDialog(): ApkDialog? =
+    when {
+      vm.apkPermDialog -> ApkDialog.PERMISSION
+      vm.apkUnavailablePath != null -> ApkDialog.UNAVAILABLE
+      vm.apksWarning != null -> ApkDialog.WARNING
+      else -> null
+    }
 }
